A link parse can be cancelled well before its three seconds are up, because the timeout left over from an earlier parse hits whichever parse is running by then. Each parse should get its full time, so that link titles and icons are not cut short.

When a listener is passed, startUrlTitleParseTask posts a delayed Runnable that, after PARSE_TIMEOUT, cancels whatever detectingTask holds at that moment. The Runnable remembers nothing about the parse it was posted for. It is never tied to one task, so it outlives a parse that finishes early or is replaced, and then strikes the next one.

Say page A is requested at 0 ms and is done by 1000 ms, and page B is requested at 2500 ms. Today A's Runnable fires at 3000 ms, finds B in detectingTask and cancels it after only 500 ms. With the timeout bound to its task, the check at 3000 ms sees that the current task is not A's and does nothing; B's own timeout comes at 5500 ms. This is reachable in practice, since both the posting screen and the share-to-contact action request titles through the same shared instance.

The timeout has to be posted once the task is known, so it moves from the top of the method to just after the task is started. Comparing URLs in the Runnable would be smaller, but it fails when A is requested, then B, then A again: the first A's timeout would match the second A. Removing all pending callbacks before each post would let repeated requests for one URL keep pushing its deadline back. Comparing the task object avoids both.

The reuse branch needs care. A running task may have been started without a listener and so have no timeout, yet a listener taking it over gets one today, so I schedule one there too. If the task already has a timeout, the earlier one still decides: A requested at 0 ms and again at 2000 ms while running is cancelled at 3000 ms, as now. Parses without a listener still get no timeout of their own. A test should pin down the A-then-B timing and the takeover of a listener-less task.

@@ -69,7 +69,7 @@
     private Handler mainHandler;
 
     /**
-     * Milliseconds after a listener-backed parse starts before the current task is cancelled.
+     * Milliseconds after a listener-backed parse starts before its own task is cancelled.
      */
     private static final int PARSE_TIMEOUT = 3000;
 
@@ -220,24 +220,14 @@
         if (listener != null) {
             detectingListener = listener;
             listener.onUrlStartParse(urlString);
-
-            // set timeout
-            mainHandler.postDelayed(new Runnable() {
-                // Fires after PARSE_TIMEOUT ms and cancels whichever task is current then; a
-                // cancelled task still reports its partial fields through onCancelled.
-                @Override
-                public void run() {
-                    if (detectingTask != null) {
-                        detectingTask.cancel(true);
-                    }
-                }
-            }, PARSE_TIMEOUT);
         }
         if (detectingTask != null) {
             // Same URL still running: keep that task and, if a listener was given, let it take
             // over instead of starting a second request.
             if (urlString.equals(detectingTask.urlString) && (!detectingTask.isCancelled())) {
                 if (listener != null) {
+                    // The running task may have been started without a listener or timeout.
+                    scheduleParseTimeout(detectingTask);
                     // 替换掉listener
                     detectingListener = listener;
                 }
@@ -288,6 +278,24 @@
         detectingTask = new UrlTitleParseTask(urlString, content, urlParseListener);
         ownTask[0] = detectingTask;
         detectingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (listener != null) {
+            scheduleParseTimeout(detectingTask);
+        }
+    }
+
+    /**
+     * Cancels the given task after PARSE_TIMEOUT ms, unless another task or none is current then;
+     * a cancelled task still reports its partial fields through onCancelled.
+     */
+    private void scheduleParseTimeout(final UrlTask task) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (detectingTask == task) {
+                    task.cancel(true);
+                }
+            }
+        }, PARSE_TIMEOUT);
     }
 
 
